In the community selector, selected strings and wheel positions do not line up. The wheel adapter reports position 26 for every string, so anything that asks where an entry sits gets a wrong answer. Confirming while the list is empty throws instead of closing the dialog. Preselecting with a null string crashes.

The adapter should report each entry's real position, or "not present". Preselection should rely on that same answer and leave the wheel alone for a null or unknown string. With an empty list, confirm should close the dialog without calling the callback, since there is nothing to report.

The selector has two jobs. It turns a string into a wheel position when the caller preselects, and it turns a wheel position back into a string when the user confirms. Both directions are implemented by hand today, and neither handles its edge cases.

The clearest fault is in the anonymous `WheelAdapter`. `getItemsCount` and `getItem` read straight from `communities`, but `indexOf` returns the constant 26 whatever it is given. For a list of [A, B, C], `indexOf("B")` answers 26 when it should answer 1. It also answers 26 for a string that is not in the list at all, when it should signal absence. Position 26 does not exist in a list of three.

The wheel library probably consults `indexOf` only in a few places. Still, this adapter is the one object that claims to know the mapping between strings and positions, and it states that mapping wrongly. Anything that uses it, whether inside the wheel or in this class, inherits the wrong answer.

`setCurrentView` does not use the adapter at all. It has its own linear search that calls `community.equals(communities.get(i))` on each entry and moves the wheel on the first match. For [A, B, C] and "B" that gives position 1, which is correct.

The search calls `equals` on the argument, though, so a null `community` throws a NullPointerException on the first step. The method's comment even says the argument must not be null. Having two separate answers to "where is this string" is exactly why the broken `indexOf` went unnoticed: the code path that works never touches it.

The reverse direction has a similar gap. The confirm listener calls `adapter.getItem(mWheelView.getCurrentItem())`, which becomes `communities.get(index)`. When the list is empty, no index is valid, so this throws an IndexOutOfBoundsException whatever the wheel reports.

The wheel probably reports 0 for an empty adapter. It clamps its selection to the item count, and with no items that clamp most likely falls back to 0. In either case `get` fails and the dialog never closes. A caller loading communities from a server or a profile can easily end up with an empty list, and the user then has a confirm button that crashes the screen.

My fix makes the adapter the single source of truth. `indexOf` will return `communities.indexOf(o)`, which gives the first matching position or -1 when the string is absent. `List.indexOf` compares with null-safe equality, so a null argument gives -1 rather than throwing, unless the list itself holds a null.

`setCurrentView` will ask `adapter.indexOf(community)` and move the wheel only when the answer is zero or more. Otherwise the wheel keeps its current position, exactly as it does today when nothing matches.

I considered keeping the hand-written loop and only adding a null check before it. That would leave the adapter's `indexOf` wrong and keep two implementations of the same lookup that could drift apart again. Delegating to `List.indexOf` also keeps the existing rule that the first match wins when an entry appears twice. Both the old loop and `indexOf` stop at the lowest matching index, so for [A, B, A] and "A" both give 0.

For the confirm side, I will add a private `getSelectedItem` helper. It returns the entry under the wheel, or null when the adapter holds no items or the wheel reports a position outside the list. The listener calls the callback only when both the callback and that value are non-null, and it then dismisses the dialog in every case, as it does now.

I could have disabled the confirm button or hidden it when the list is empty, but that changes the layout's behaviour and look. Skipping the callback when there is nothing to report is the smallest change that removes the crash. It also keeps "confirm closes the dialog" true in every case.

I also thought about passing null to the callback instead of skipping it. The caller hands in `tv::setText`, and a null there would blank the text view. That is a worse result than leaving the previous value in place, so skipping the call is the better choice.

I am deliberately leaving `getItem` alone. The wheel probably calls it for each visible row within the item count, and making it return null for bad indices would change what the wheel might draw. The bounds check belongs where this class itself turns a position into a result, which is the confirm path.

The list is still kept by reference, as the constructor documents. This change does not alter that, and I leave the constructor comment as it is.

Concretely, with [A, B, C]: `adapter.indexOf("C")` goes from 26 to 2, and `indexOf("Z")` goes from 26 to -1. `setCurrentView("B")` still moves the wheel to 1, and `setCurrentView(null)` goes from throwing to doing nothing. Confirming with the wheel at 2 still hands "C" to the callback and closes.

With an empty list, confirm goes from an IndexOutOfBoundsException to simply closing, and the callback is not called. In the existing caller, the text view then keeps whatever it showed before. The call `setCurrentView(tv.getText().toString())` behaves as before, because that string is never null.

The comments have to follow the code. The class header currently says confirm always passes the string under the wheel. It must now say that an empty list leaves nothing to pass, so confirm only closes the dialog. The comment above the confirm listener keeps its index-to-string example but must say that the callback is skipped when there is no entry. The `setCurrentView` documentation loses its "must be non-null" requirement and describes the first-match, leave-alone-otherwise behaviour in terms of the adapter.

A test should pin down several things. `indexOf` returns real positions and -1 for absent strings, including null. `setCurrentView` with a duplicate entry picks the first occurrence. `setCurrentView` with an unknown or null string leaves `getCurrentItem` unchanged. Confirming on an empty list dismisses the dialog without invoking the callback. Confirming on a non-empty list still delivers the entry at the wheel's current position.

@@ -3,8 +3,8 @@
  * the string the user picks. The constructor builds everything up front: it styles the window,
  * sets the layout, finds the wheel and buttons, and binds an adapter that reads directly from the
  * supplied list. Callers may then preselect an entry with setCurrentView, set a title and call
- * show. Confirm passes the string under the wheel to the callback and closes the dialog; cancel
- * only closes it.
+ * show. Confirm passes the string under the wheel to the callback and closes the dialog; when the
+ * list is empty there is no string to pass, so confirm only closes it, as cancel always does.
  */
 package com.mitaren.chat.dialog;
 
@@ -96,20 +96,25 @@
                 return communities.get(index);
             }
 
+            // Reports the first position holding an equal entry, or -1 when there is none. The
+            // comparison is null-safe, so a null argument simply yields -1 unless the list holds
+            // a null entry.
             @Override
             public int indexOf(String o) {
-                return 26;
+                return communities.indexOf(o);
             }
         };
         mWheelView.setAdapter(adapter);
         // On confirm, the wheel's current index is mapped back to its string through the adapter;
-        // for example, index 2 of [A, B, C] yields C. The dialog closes whether or not a callback
-        // was given.
+        // for example, index 2 of [A, B, C] yields C. When the list is empty, or the wheel reports
+        // a position outside it, there is no entry and the callback is skipped. The dialog closes
+        // whether or not a callback was given or called.
         mConfirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onConfirm(adapter.getItem(mWheelView.getCurrentItem()));
+                String selected = getSelectedItem();
+                if (callBack != null && selected != null) {
+                    callBack.onConfirm(selected);
                 }
                 dialog.dismiss();
             }
@@ -128,16 +133,31 @@
     }
 
     /**
-     * Does a linear search for the first entry equal to community. If nothing matches, the wheel
-     * keeps its current position. community must be non-null because equals is called on it.
+     * Moves the wheel to the first entry equal to community, as reported by the adapter's
+     * indexOf. If nothing matches, including when community is null, the wheel keeps its current
+     * position.
      */
     public void setCurrentView(String community) {
-        for (int i = 0; i < communities.size(); i++) {
-            if (community.equals(communities.get(i))) {
-                mWheelView.setCurrentItem(i);
-                break;
-            }
+        int index = adapter.indexOf(community);
+        if (index >= 0) {
+            mWheelView.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Returns the entry under the wheel, or null when the list is empty or the wheel reports a
+     * position outside the list.
+     */
+    private String getSelectedItem() {
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = mWheelView.getCurrentItem();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return adapter.getItem(index);
     }
 
     public void setTitle(String tip) {
